LevelProperty repeats itself in ways that make it easy to break. The rule for storing the name, level and hierarchy is written out twice, replacing a child spells out the same rebuild as the matching setter, the operator name appears as a second literal in the text output, and comparison and term reading are harder to follow than they need to be. Please tidy this so each rule lives in one place. Results, ordering, exceptions and the term format must stay as they are. The setters may declare the more precise LevelProperty type they already return, as long as existing callers compile.

The weakness here is repetition rather than wrong behaviour. init and initHashCode both intern the name and assign the level and the hierarchy, line for line, and differ only in where the hash comes from. That matters because equivalent compares names with ==, so interning is a correctness rule and not a nicety. If someone changes how a field is stored in one of the two methods and forgets the other, a term made through the prototype and its duplicate can disagree, and the equality test the factory probably relies on stops matching.

I make init the only method that writes the three fields and leave the hash to its callers. initHashCode calls init and then computes the hash from this._name, this._level and this._hierarchy, exactly as it does now. duplicate calls init and then copies its own hashCode into the clone, so a copy still does no rehashing.

There is a shorter form, where initHashCode passes a computed hash straight into the four-argument init. I decide against it because the name would have to be interned once for the hash and again in init, which puts the interning rule back in two places. It would also move the hash computation ahead of the assignments. With the three-argument init the order stays as it is today: intern, assign, hash. A null name still fails with a NullPointerException at intern, before any field is touched.

The next repetition is between the setters and setChildAt. setlevel returns make(_name, _arg, _hierarchy), and case 0 of setChildAt returns make(_name, (Level) v, _hierarchy), which is the same rebuild with a cast. Case 1 mirrors sethierarchy in the same way. Letting setChildAt call the setters leaves one statement of how a level or a hierarchy is replaced.

The obstacle is the declared type. The setters say they return DimensionProperty, while setChildAt must return a Visitable, and I don't want to lean on DimensionProperty being one. make already returns LevelProperty, which declares Visitable itself, so I narrow the setters to LevelProperty. I narrow setname too, because three sibling setters with two different return types would look like an accident. The alternative is a pair of private helpers behind both the setters and setChildAt, but that only adds a layer to hide a type the class already knows.

Narrowing is the one thing a caller could notice. A covariant return is legal for an override, and code that stores the result in a DimensionProperty variable still compiles. Callers I know of use LevelProperty.make, LevelProperty.fromTerm and getlevel, and none of those signatures move. Any class compiled separately against the setters should be rebuilt along with this one, which an ordinary build probably does anyway.

For setChildAt, take a term with name "Key", level L1 and hierarchy H1. Today setChildAt(0, L2) returns make("Key", L2, H1). Afterwards it calls setlevel(L2), which returns make("Key", L2, H1), so the same shared term comes back. Passing a Hierarchy at index 0 still fails on the cast to Level, since the cast stays in setChildAt, and index 2 still reaches the default branch and throws IndexOutOfBoundsException. The comment there says the replacement goes through make, so I reword it to mention the setter.

compare does two jobs in one run of early returns. It first decides between the hash step and the symbol name, which works for any queriesAbstractType, and then casts to LevelProperty and walks name, level and hierarchy. Every field step is followed by the same return-if-nonzero line. I separate the field walk into its own private method that takes a LevelProperty, where each step runs only while the result is still zero. The cast then sits exactly at the point where the symbol names are known to match.

The order of the steps must not move, since any sorted collection of these terms would feel it. Take two terms under the LPO comparison with names "Caption" and "Key". The present lines skip the hash, find equal symbol names and return "Caption".compareTo("Key"), which is -8. The new lines take the same path, compareFields starts with -8, both subterm comparisons are skipped and -8 comes back. With equal names the level decides, and only if that gives zero does the hierarchy get a say.

The final throw needs care in the rewrite. Today, if the name and both subterms compare as zero on two distinct objects, the method throws a RuntimeException with "Unable to compare". In the new form that becomes the last zero check before the return, with the same type and message. The identity shortcut that returns 0 for the same object stays at the top of compare, so a term compared with itself never gets as far as the throw.

equivalent and fromTerm have the opposite shape problem: the useful line sits inside nested conditions and the failure value waits at the bottom. I turn both into early exits. In fromTerm the combined condition has to be negated properly: the present code goes on when the symbol name matches and is not quoted, so the new code returns null when the name differs or the symbol is quoted. A term named LevelProperty with a quoted symbol gives null both before and after, and so does anything that is not an ATermAppl.

toATerm packs the quoted name symbol, the argument array and the outer symbol into a single expression, with the arity 3 written by hand beside an array of three. I give the array a local name and take the arity from its length, so the two cannot drift. For name "Key" the result is still an unquoted LevelProperty symbol of arity 3, whose first argument is the quoted zero-arity symbol "Key" followed by the level and hierarchy terms. The inner terms are now built before the outer symbol, which should make no difference to the term produced. The comment about argument positions moves up to fromTerm's own description, where it also covers the null cases.

toStringBuilder writes "LevelProperty(" as a literal although symbolName holds the same word and is what toATerm and fromTerm use. Appending symbolName and then "(" yields identical text. The gain is small, but it means the printed name and the term name come from one constant.

Tests should pin the behaviour rather than the new structure. I would check that setChildAt(0, x) is the same instance as setlevel(x), and likewise for index 1 and sethierarchy; that a duplicate is equivalent to its source and carries the same hash; and that fromTerm(t.toATerm()) is the same instance as t. Comparison deserves one case each for a difference in name, in level only and in hierarchy only, under both compareTo and compareToLPO, with the sign reversed when the operands swap. A quoted symbol and a non-application term should both give null from fromTerm.

@@ -48,23 +48,21 @@
   }
 
   /**
-   * Used by duplicate with a hash already computed, so the copy skips rehashing.
-   */
-  private void init(String _name, Level _level, Hierarchy _hierarchy, int hashCode) {
+   * The only place that writes the three fields, interning the name on the way in. The hash is
+   * left to the caller: initHashCode computes it, duplicate copies the one it already has.
+   */
+  private void init(String _name, Level _level, Hierarchy _hierarchy) {
     this._name = _name.intern();
     this._level = _level;
     this._hierarchy = _hierarchy;
-    this.hashCode = hashCode;
-  }
-
-  /**
-   * Computes the hash over the symbol, the interned name and both subterms; the factory lookup
-   * depends on this being set before build.
+  }
+
+  /**
+   * Loads the fields, then computes the hash over the symbol, the interned name and both
+   * subterms; the factory lookup depends on this being set before build.
    */
   private void initHashCode(String _name, Level _level, Hierarchy _hierarchy) {
-    this._name = _name.intern();
-    this._level = _level;
-    this._hierarchy = _hierarchy;
+    init(_name, _level, _hierarchy);
     this.hashCode = hashFunction(symbolName, this._name, this._level, this._hierarchy);
   }
 
@@ -74,7 +72,8 @@
 
   public SharedObject duplicate() {
     LevelProperty clone = new LevelProperty();
-    clone.init(_name, _level, _hierarchy, hashCode);
+    clone.init(_name, _level, _hierarchy);
+    clone.hashCode = hashCode;
     return clone;
   }
 
@@ -83,11 +82,9 @@
    * shared terms.
    */
   public boolean equivalent(SharedObject obj) {
-    if (obj instanceof LevelProperty) {
-      LevelProperty peer = (LevelProperty) obj;
-      return _name == peer._name && _level == peer._level && _hierarchy == peer._hierarchy;
-    }
-    return false;
+    if (!(obj instanceof LevelProperty)) { return false; }
+    LevelProperty peer = (LevelProperty) obj;
+    return _name == peer._name && _level == peer._level && _hierarchy == peer._hierarchy;
   }
 
   public final int hashCode() { return hashCode; }
@@ -97,20 +94,21 @@
   public String getname() { return _name; }
 
   /**
-   * Each setter builds a new term through make and leaves this one unchanged.
-   */
-  public DimensionProperty setname(String _arg) { return make(_arg, _level, _hierarchy); }
+   * Each setter builds a new term through make and leaves this one unchanged. The return type is
+   * LevelProperty so that setChildAt can hand the result on as a Visitable.
+   */
+  public LevelProperty setname(String _arg) { return make(_arg, _level, _hierarchy); }
 
   public Level getlevel() { return _level; }
 
-  public DimensionProperty setlevel(Level _arg) { return make(_name, _arg, _hierarchy); }
+  public LevelProperty setlevel(Level _arg) { return make(_name, _arg, _hierarchy); }
 
   public Hierarchy gethierarchy() { return _hierarchy; }
 
-  public DimensionProperty sethierarchy(Hierarchy _arg) { return make(_name, _level, _arg); }
+  public LevelProperty sethierarchy(Hierarchy _arg) { return make(_name, _level, _arg); }
 
   public void toStringBuilder(StringBuilder buffer) {
-    buffer.append("LevelProperty(");
+    buffer.append(symbolName).append("(");
     toStringBuilderString(buffer, _name);
     buffer.append(",");
     _level.toStringBuilder(buffer);
@@ -124,8 +122,8 @@
   public int compareTo(Object o) { return compare(o, false); }
 
   /**
-   * After the hash or LPO step and the symbol name, ties fall through name text, then level, then
-   * hierarchy, each using the same LPO flag; all three equal on distinct objects throws.
+   * Orders by hash unless the LPO flag is set, then by symbol name, and leaves terms of this same
+   * operator to compareFields.
    */
   private int compare(Object o, boolean lpo) {
     queriesAbstractType ao = (queriesAbstractType) o;
@@ -134,35 +132,46 @@
       return (hashCode < ao.hashCode()) ? -1 : 1;
     }
     int cmp = symbolName().compareTo(ao.symbolName());
-    if (cmp != 0) { return cmp; }
-    // Reached only once the symbol names match.
-    LevelProperty tco = (LevelProperty) ao;
-    cmp = _name.compareTo(tco._name);
-    if (cmp != 0) { return cmp; }
-    cmp = compareChild(_level, tco._level, lpo);
-    if (cmp != 0) { return cmp; }
-    cmp = compareChild(_hierarchy, tco._hierarchy, lpo);
-    if (cmp != 0) { return cmp; }
-    throw new RuntimeException("Unable to compare");
+    // The cast is reached only once the symbol names match.
+    return (cmp != 0) ? cmp : compareFields((LevelProperty) ao, lpo);
+  }
+
+  /**
+   * Ties fall through name text, then level, then hierarchy, the subterms using the same LPO
+   * flag; all three equal on distinct objects throws.
+   */
+  private int compareFields(LevelProperty peer, boolean lpo) {
+    int cmp = _name.compareTo(peer._name);
+    if (cmp == 0) { cmp = compareChild(_level, peer._level, lpo); }
+    if (cmp == 0) { cmp = compareChild(_hierarchy, peer._hierarchy, lpo); }
+    if (cmp == 0) { throw new RuntimeException("Unable to compare"); }
+    return cmp;
   }
 
   /**
    * The name goes out as a quoted zero-arity symbol so fromTerm can read it back as a string.
    */
   public ATerm toATerm() {
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 3, false), new ATerm[] {atermFactory.makeAppl(atermFactory.makeAFun(_name, 0, true)), _level.toATerm(), _hierarchy.toATerm()});
-  }
-
+    ATerm[] args = new ATerm[] {
+      atermFactory.makeAppl(atermFactory.makeAFun(_name, 0, true)),
+      _level.toATerm(),
+      _hierarchy.toATerm()
+    };
+    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, args.length, false), args);
+  }
+
+  /**
+   * Argument 0 is the name, 1 the level and 2 the hierarchy, mirroring toATerm. Anything but an
+   * application, a wrong top symbol or a quoted symbol gives null.
+   */
   public static DimensionProperty fromTerm(ATerm trm) {
-    if (trm instanceof ATermAppl) {
-      ATermAppl appl = (ATermAppl) trm;
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        // Argument 0 is the name, 1 the level and 2 the hierarchy, mirroring toATerm; a wrong top
-        // symbol or a quoted symbol gives null.
-        return make(convertATermToString(appl.getArgument(0)), Level.fromTerm(appl.getArgument(1)), Hierarchy.fromTerm(appl.getArgument(2)));
-      }
-    }
-    return null;
+    if (!(trm instanceof ATermAppl)) { return null; }
+    ATermAppl appl = (ATermAppl) trm;
+    if (!symbolName.equals(appl.getName()) || appl.getAFun().isQuoted()) { return null; }
+    return make(
+        convertATermToString(appl.getArgument(0)),
+        Level.fromTerm(appl.getArgument(1)),
+        Hierarchy.fromTerm(appl.getArgument(2)));
   }
 
   /**
@@ -179,12 +188,12 @@
   }
 
   /**
-   * Replaces one subterm through make; a value of the wrong type fails the cast.
+   * Replaces one subterm through its setter; a value of the wrong type fails the cast.
    */
   public Visitable setChildAt(int index, Visitable v) {
     switch (index) {
-      case 0: return make(_name, (Level) v, _hierarchy);
-      case 1: return make(_name, _level, (Hierarchy) v);
+      case 0: return setlevel((Level) v);
+      case 1: return sethierarchy((Hierarchy) v);
       default: throw new IndexOutOfBoundsException();
     }
   }
